The main screen tests check that favourites and the header name behave as "logged out" before any login, but nothing checks that logging out from the drawer brings that behaviour back. A logout that only repaints the header while leaving the member usable would pass unnoticed. The tests should show that after logout, favourites are refused with the login toast and the header name starts the login screen again.

The logout part of the login test clicks btn_logout and then checks state only: the is_online flag is false, the header shows login_now, the logout button is GONE and the avatar is back to ic_head. Just before that it confirms that while logged in, tapping tv_login starts nothing. What it never checks is the reverse: that once logged out, the same tap opens ActivityLogin again. Separately, favouritesNeedALogin covers the refusal before any login and the success after logIn, but nothing drives a logout and then asks favourites again. So a logout that resets the visible header but leaves the click handlers thinking a member is present would pass every current test.

I want both drawer behaviours pinned after logout, because they are what a user actually meets. In the login test I add one more tap on tv_login after the placeholder assertion and expect the started intent to name ActivityLogin. The earlier loginScreen call and the assertNull tap have already consumed the pending started activities, so getNextStartedActivity returns only what this tap starts.

For favourites I prefer a new test to stretching favouritesNeedALogin. That test logs in after start. The new case instead calls logIn before start, as the push test does, so the screen starts with a logged-in member and the logout button is expected VISIBLE from the start, which I assert first. Then favourites must open ActivityCollection, the logout click follows, and a second tap on btn_collection must start nothing. Logout might show its own toast, so I read ShadowToast.shownToastCount after the logout click. Then I require exactly one more toast whose text is "请先登录". That way the latest toast is really the new refusal and not a leftover from earlier in this test. I could have checked only getTextOfLatestToast, but that could match a stale toast if logout ever showed the same text.

For example, today the login test ends right after the ic_head placeholder assertion that follows the logout click. With the new line, tap(R.id.tv_login) must return an intent whose component class is ActivityLogin's name; if logout left the click handler in logged-in mode it returns null and the test fails on getComponent. In the favourites case, a logged-in tap returns an intent for ActivityCollection. After logout the tap must return null and the toast count must rise by one to show "请先登录". If logout forgot the member, the tap would return ActivityCollection again and assertNull would fail.

No existing assertion is dropped or loosened. The only new Robolectric call is ShadowToast.shownToastCount, from a class the file already imports, and View is already imported for the visibility check.

@@ -182,6 +182,8 @@
         assertEquals(main.getString(R.string.login_now), name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(R.drawable.ic_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Logging out also gives the header name its login link back.
+        assertEquals(ActivityLogin.class.getName(), tap(R.id.tv_login).getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +210,23 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         logIn();
         assertEquals(ActivityCollection.class.getName(), tap(R.id.btn_collection).getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesAreRefusedAgainAfterLogOut() {
+        logIn();
+        // logIn comes before start, so the screen starts with a logged-in member and its logout
+        // button shown.
+        start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(ActivityCollection.class.getName(), tap(R.id.btn_collection).getComponent().getClassName());
+        main.findViewById(R.id.btn_logout).performClick();
+        // Logout may show a toast of its own, so the count is taken after it and the refusal
+        // must add exactly one toast with the login hint.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.btn_collection));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends the push service's message broadcast with an InfoNotice payload and resumes the main screen. */
